The trailer screen always starts the video from the beginning. Callers have no way to open it at a given moment, for example to skip a long intro. An optional start offset in seconds, passed with the intent, would allow that. Existing launches that pass only the video id must behave exactly as they do now.

Today onCreateInternal reads only the 'id' extra. onInitializationSuccess then calls youTubePlayer.loadVideo(videoId) whenever wasRestored is false, so playback always begins at zero. The player API already has a loadVideo overload that takes a start time in milliseconds. The missing piece is a way for the launching screen to say where to start. An intent extra fits, because 'id' already travels the same way.

I will read an int extra named "start", in seconds, next to the 'id' read and keep it in a field. Seconds are what a caller naturally knows for a video moment. I will convert to milliseconds only at the loadVideo call. A missing extra defaults to 0, and I clamp negative values to 0 with Math.max. In onInitializationSuccess I use the two-argument loadVideo only when the offset is positive. Otherwise I keep the plain loadVideo(videoId) call. That way a launch without the extra takes exactly the current code path. The wasRestored check stays as is, so a restored player keeps its own position and ignores the offset. The setPlayerStyle call is untouched.

The seconds-to-milliseconds conversion could overflow an int for huge values. I multiply as a long and cap at Integer.MAX_VALUE before casting. The launching detail screen probably passes only the id today, so it is unaffected. Supplying the extra there is a separate change. The re-initialisation after request code 123 goes through the same onInitializationSuccess and uses the same stored offset.

Two examples. With id "abc" and start 90, the present code calls loadVideo("abc") and plays from 0. The new code calls loadVideo("abc", 90000). With id "abc" and no start extra, both the present and the new code call loadVideo("abc"). A start of -5 becomes 0 and also takes the plain call. A test should check these three cases: no extra, a positive value, and a negative value.

@@ -51,12 +51,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Optional playback offset in seconds, taken from the 'start' extra; 0 plays from the beginning.
+    public int startSeconds = 0;
+
     public void onCreateInternal(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtubeplayer);
         // getStringExtra returns null when 'id' is absent, and that null replaces the empty
         // default.
         videoId = getIntent().getStringExtra("id");
+        // A missing or negative 'start' extra falls back to playing from the beginning.
+        startSeconds = Math.max(0, getIntent().getIntExtra("start", 0));
         playerView = findViewById(R.id.youtubeView);
         playerView.initialize(apiKey, this);
 
@@ -64,7 +69,13 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-        if (!wasRestored) youTubePlayer.loadVideo(videoId);
+        if (!wasRestored) {
+            if (startSeconds > 0) {
+                youTubePlayer.loadVideo(videoId, (int) Math.min(Integer.MAX_VALUE, startSeconds * 1000L));
+            } else {
+                youTubePlayer.loadVideo(videoId);
+            }
+        }
         youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
     }
 
